The history detail screen labels each stored translation with its language name, but only when the stored code exactly matches one of the lowercase codes the adapter knows. Codes like "EN", "pt-BR" or "zh_TW", the older aliases "iw", "in", "nb", "nn" and "fil", or any language that has no case all get no label. On a recycled row they even keep the previous row's label, so the wrong language is shown. A missing code crashes the screen. Every row should show a sensible language name, falling back to the platform's own name for unlisted codes.

Today onBindViewHolder reads the translated text and the language code from the model at the row's position, sets the text, and then switches on the raw code. Each case calls countryhistTV.setText with one string resource and breaks. There is no default branch. The comment above the switch says it plainly: matching is exact and case-sensitive, and a code with no case leaves countryhistTV untouched.

That last point is the real defect. RecyclerView reuses holders. If row 3 was bound with "fr" and scrolls off, its holder may later be bound to a row whose code is "EN" or "sr". The translation text changes, but the label still reads French. So the user sees a Serbian sentence labelled as French. A freshly inflated row keeps whatever placeholder text the layout has, which is not much better.

There is also the null case. The comment above the two reads warns that a switch on a null String throws NullPointerException. Nothing prevents it, so a history entry saved without a code takes down the whole screen. Where these codes come from is probably the translation service or the locale picker. Either way, the adapter should not depend on them being exactly the two-letter lowercase form it lists.

I see three groups of codes that miss today.

The first group has the right language in the wrong shape: upper case, a region subtag after a hyphen, or an underscore form such as "pt_BR". The language subtag is all the switch cares about, since every label is a language name, not a country.

The second group is the legacy ISO 639 aliases. Java's Locale historically reports Hebrew as "iw" and Indonesian as "in". Norwegian often arrives as "nb" or "nn". Tagalog can come as "fil". These are the same languages the switch already names.

The third group is everything else: real languages the switch simply does not list.

For the first group I want a small private static normalizeCode helper. It turns null into an empty string and trims the code. It splits on the first hyphen or underscore and keeps the part before it. Then it lowercases with Locale.ROOT, so a Turkish device locale cannot turn "I" into a dotless i. Then "EN" becomes "en", "en-US" becomes "en", and "pt_BR" becomes "pt". All of them reach existing cases.

A regex split with a limit of 2 keeps this to one line. It behaves sensibly on an empty string, where the first element is the empty string itself. I call it at the point where code is read, so the switch below it sees only normalized values.

For the aliases, stacked case labels are the cleanest fit for this switch. "iw" sits under "he", "in" under "id", "nb" and "nn" under "no", and "fil" under "tl". Each pair shares the existing setText and break. Java rejects duplicate labels at compile time, and none of these five appears elsewhere in the switch, so the aliases cannot collide. I considered mapping the aliases inside normalizeCode instead. That would hide language knowledge in a string helper, away from the table that already holds it. Keeping them next to their target case is easier to read and extend.

For the third group I add a default branch that calls a second helper, fallbackLanguageName. It builds a Locale from the normalized code and asks for getDisplayLanguage. That gives the language's name in the device language, which fits the localized labels the string resources give. Some locales write language names in lower case; French, for example, gives "anglais". So the helper capitalizes the first character with Locale.getDefault() to match the other labels. If the platform has no name, getDisplayLanguage hands back the code itself or an empty string. In that case the helper shows the code in upper case, so the user at least sees something honest. An empty code, which is what a null becomes, yields an empty label.

The point of the default is that every binding now writes countryhistTV. So the stale-label problem goes away for every input, not just for the ones I thought of.

I also considered the bigger refactor: turning the switch into a method that returns a resource id, with a fallback. That would touch every one of the roughly sixty cases only to change setText into return. The same result comes from a default branch and a few extra labels, so I am leaving the table's shape alone. The cases the switch already matches keep exactly the same resources. The translated text is still set before the switch for every row.

Two comments become false and need mending. The one above the reads claims code must not be null. It should say that the code is normalized and may be missing. The one above the switch describes case-sensitive matching and unchanged labels for unknown codes. Now it should describe normalization, the aliases, and the default. The inline comment about each case setting exactly one label for a matched code also changes: with the default, exactly one label is set for every code. The flag and speak image views stay unused, as before. The constructor and the single caller, which passes the activity, the list and an identifier, are untouched.

Some concrete values. A model with code "EN-us": today no case matches, so a recycled row shows whatever it showed before. With the change, normalizeCode gives "en" and the row shows R.string.english. A model with code "sr": today the label is stale again. With the change it falls to the default, and on an English device new Locale("sr").getDisplayLanguage() gives "Serbian", already capitalized. A model with a null code: today it throws on the switch. With the change it normalizes to "", falls to the default, and clears the label. A made-up code "xx" has no display name other than itself, so it shows "XX".

Edge cases worth a thought. A code like "-en" splits to an empty first part, so it is treated like a missing code and gets an empty label rather than a wrong one. Whitespace around the code is trimmed before splitting. A three-letter code such as "fil" stays intact, because only the part before a separator is kept and nothing truncates to two letters. Old Java Locale quirks that rewrite "he" to "iw" internally do not matter here. The switch sees the string I pass, not Locale's view of it, and "he" is matched before the default is ever reached.

A test should pin down a few things. normalizeCode maps "EN", "en-US", "pt_BR", " de " and null to "en", "en", "pt", "de" and "". Each alias resolves to the same resource as its primary code. fallbackLanguageName returns "" for "", the upper-cased code for an unknown code, and a capitalized name for a known but unlisted one; run that last check with a fixed default locale. A binding test should rebind one holder from "fr" to "sr" and assert that the label no longer reads French.

@@ -23,6 +23,7 @@
 import com.torrilia.translator.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryDetailAdapter extends RecyclerView.Adapter<HistoryDetailAdapter.HistoryDetailViewAdapter> {
 
@@ -64,21 +65,22 @@
         // being cut off at the view's height.
         holder.translationhistTV.setMovementMethod(new ScrollingMovementMethod());
 
-        // Both values come from the model at this position; code must not be null, since a switch
-        // on a null String throws NullPointerException.
+        // Both values come from the model at this position; the code is normalized first, so a
+        // missing code becomes an empty string instead of reaching the switch as null.
         final String translatedtext = historyDetailModels.get(position).getTranslatedtext();
-        final String code = historyDetailModels.get(position).getCode();
+        final String code = normalizeCode(historyDetailModels.get(position).getCode());
 
         holder.translationhistTV.setText(translatedtext);
 
 
-        // Matches the code by exact, case-sensitive String equality, so "EN" or "en-US" finds no
-        // case. A code with no case leaves countryhistTV unchanged, so a recycled row keeps the
-        // label from its earlier binding, or a new row keeps the layout's text. For example, code
-        // "ht" selects R.string.haitian.
+        // The code arrives lowercased with any region part dropped, so "EN", "en-US" and "en_GB"
+        // all match "en". Legacy aliases such as "iw" or "nb" share the case of their language.
+        // A code with no case falls to the default, which names it through the platform, so a
+        // recycled row never keeps the label from its earlier binding. For example, code "ht"
+        // selects R.string.haitian.
         switch (code) {
-            // Each case sets only countryhistTV and then breaks, so exactly one label is set for a
-            // matched code; the translated text above is set for every row regardless.
+            // Each case sets only countryhistTV and then breaks, so exactly one label is set for
+            // every code; the translated text above is set for every row regardless.
             case "af":
                 holder.countryhistTV.setText(R.string.african);
                 break;
@@ -160,6 +162,7 @@
                 break;
 
             case "he":
+            case "iw":
                 holder.countryhistTV.setText(R.string.hebrew);
                 break;
 
@@ -176,6 +179,7 @@
                 break;
 
             case "id":
+            case "in":
                 holder.countryhistTV.setText(R.string.indonesian);
                 break;
 
@@ -244,6 +248,8 @@
 
 
             case "no":
+            case "nb":
+            case "nn":
                 holder.countryhistTV.setText(R.string.norwegian);
                 break;
 
@@ -332,14 +338,47 @@
 
 
             case "tl":
+            case "fil":
                 holder.countryhistTV.setText(R.string.tagalog);
                 break;
 
 
-        }
-
-    }
-
+            // Codes with no case of their own, including an empty one, still get a label here.
+            default:
+                holder.countryhistTV.setText(fallbackLanguageName(code));
+                break;
+        }
+
+    }
+
+
+    /**
+     * Reduces a stored code to the bare lowercase language subtag the switch expects, so "EN",
+     * "en-US" and "pt_BR" become "en", "en" and "pt". A null code becomes an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String language = code.trim().split("[-_]", 2)[0];
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Names a language the switch does not list, using the platform's name for it in the device
+     * language. Returns the code in upper case when the platform has no name for it, and an empty
+     * string for an empty code, so every binding writes a label.
+     */
+    private static String fallbackLanguageName(String code) {
+        if (code.isEmpty()) {
+            return "";
+        }
+        String name = new Locale(code).getDisplayLanguage();
+        if (name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return code.toUpperCase(Locale.ROOT);
+        }
+        return name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
+    }
 
     /**
      * The count comes from the constructor's list; changes to that list need a notify call before
